The view tests each render exactly one dataset through the request path, and the failure cases put a single bad list in the output on its own. Nothing checks that every dataset set on the model is written, that one list that cannot be converted turns the whole response into the error JSON even when a good list sits beside it, or that a raw output map still gets its result, message and screen id in the header. A dataset the view leaves out also shows up today as a NullPointerException rather than as a clear failure naming the missing id.

The class renders a model through the view, then picks the body apart with two static helpers. The render helper also checks that the content type is UTF-8 JSON, and dataset scans the "datasets" array and returns the entry whose id matches, or null. Every test that looks at a dataset chains straight off that return value, as in dataset(body, "DS_OUTPUT").get("column_data_arr"). So if the view drops a dataset, the test dies with a NullPointerException in the test method, and nothing says which id was missing. The header lookup has the same weakness: each test that reads the header casts body.get("header") and dereferences it with no check.

What is covered is thin for a view whose job is to turn a whole model into one response. The request-path test puts one dataset on the model. The raw-output test puts two lists in the output, one of beans and one of maps, and it checks their columns but never the header. So it does not pin that building the FENVORIO with setInfo, as that test's name puts it, ends in a success header. The null-list test has only the null entry, so it cannot tell "the bad list spoils the response" from "the only list was bad". The error tests repeat the same two header assertions word for word.

I want to close those gaps with new cases, not loosen anything. I will start with the helpers, because the new cases lean on them. A requiredDataset helper calls dataset and asserts the result is not null, with the message "no dataset with id " plus the id. I keep dataset itself returning null, because its comment promises that and a test may well want to check that an id is absent. A header helper asserts the "header" object exists and returns it. An assertErrorJson helper holds the two assertions every error test makes: result "0" and msg_code "XFrame5View error". The existing tests switch to these helpers wherever they chained off a lookup. Every check they made stays. For example, the fourth test still compares msg_content with "fenvorio.exception.XDataException: FENVORIO is null", now read through header(body).

I could have made dataset fail on a miss instead of adding a second helper. But that changes what its comment says, and it takes away the one way to ask whether a dataset is absent. A separate required variant keeps both meanings open and makes each call site say which one it means.

The first new case is for several datasets on the request path. It builds the model just as the echo test does, from XFrame5UtilTest.request(XFrame5UtilTest.REQUEST) and XFrame5Util.xFrame5Map. Then it calls setOutputData twice, under "DS_OUTPUT" and "DS_COPY", each time with XFrame5Util.getDataMapList(map, "DS_INPUT"). I call getDataMapList twice rather than keep its result in a local, because the test only ever uses that call inline and I should not guess at its return type. The echo test already fixes what one such dataset looks like: column_data_arr prints as [["Kim","Lee","Park"]]. So under the new lines, both DS_OUTPUT and DS_COPY must print exactly that, and the header result must be "1". If the view wrote only the last dataset set, or merged them into one, the requiredDataset call for the other id would fail with "no dataset with id DS_COPY" (or DS_OUTPUT). Today the same kind of slip in a test would only give a bare NullPointerException.

For the column names in that case I compare the two datasets' column_name_arr values with each other, not with a literal. The echo test never shows what those names are for the fixture, and I will not guess them. Comparing the JSONArray objects directly, rather than their toString, also means the check does not throw if the view writes no names for map rows. It only insists that both datasets agree.

The second new case is for messages on the raw-output path. The echo test sets XFRAME5_MSG_CODE and XFRAME5_MSG_DETAIL through a ModelMap and sees them in the header. Nothing checks the same thing when the model is a plain map carrying XFRAME5_OUTPUT. The new case puts one map list under "DS_MAPS", then "M2" and "saved" under the two message keys. It expects result "1", msg_code "M2", msg_content "saved" and screenid "SCR1". The screen id comes from the same request fixture that gives "SCR1" in the echo test. The view most likely reads it from the request whichever way the FENVORIO is built, but that is the assertion in this case most worth confirming when it first runs.

The third new case is a good list next to a null list. "DS_MAPS" holds one map with ID "m1", and "DS_NULL" holds null, both in a HashMap. The present null-list test proves that a lone null gives the error header. This case proves the good list does not rescue the response. Because HashMap order is not fixed, the view may meet the null first or last. The comment says so, and the assertion, assertErrorJson on the rendered body, must hold either way. So the expected values are the same as for the lone null: result "0" and msg_code "XFrame5View error". A view that caught the failure per dataset and went on would return a success header here, and this case would catch that.

The raw-output test also gains a header check, result "1". Its name says the view builds the FENVORIO itself with setInfo, and a build that silently failed but still wrote datasets should not pass. Its three column assertions stay, now through requiredDataset, with the same values: ["code"] and [["c1"]] for DS_BEANS, and [["m1"]] for DS_MAPS.

No import is needed. assertNotNull comes from the static import of Assert, and Arrays, Collections, HashMap, ModelMap and the mock request and response classes are all imported already. The class comment at the top lists the cases the file covers, so it has to name the new ones: several datasets on one model, messages with a raw output map, and a null list beside a good one. Otherwise it would no longer describe the file.

The render helper is untouched, so every new case also checks that the response is sent as "application/json;charset=UTF-8" before the body is parsed, just as its comment promises. The helpers do not change what any existing test feeds the view. They only change how a missing header or dataset is reported, from a NullPointerException to an assertion failure that names what was missing.

@@ -2,8 +2,9 @@
  * Tests that XFrame5View writes a model as a JSON body with a "header" object (result, message
  * code and content, screen id) and a "datasets" array of entries found by "id". Each test builds a
  * model, calls the render helper, then reads header fields or looks up datasets by id. The cases
- * cover a model filled through XFrame5Util from a request fixture, a raw output map of beans and
- * maps, a null list, and a request built from null.
+ * cover a model filled through XFrame5Util from a request fixture, several datasets set on one
+ * model, a raw output map of beans and maps, the message carried with a raw output map, a null
+ * list alone and next to a good list, and a request built from null.
  */
 package zalvofen;
 
@@ -54,6 +55,35 @@
 		return null;
 	}
 
+	/**
+	 * Like dataset, but fails the test naming the missing id instead of returning null, so a
+	 * dataset the view left out is reported as such rather than as a NullPointerException.
+	 */
+	static JSONObject requiredDataset(JSONObject body, String id) {
+		JSONObject dataset = dataset(body, id);
+		assertNotNull("no dataset with id " + id, dataset);
+		return dataset;
+	}
+
+	/**
+	 * Returns the "header" object, failing the test if the body has none.
+	 */
+	static JSONObject header(JSONObject body) {
+		JSONObject header = (JSONObject) body.get("header");
+		assertNotNull("no header in " + body, header);
+		return header;
+	}
+
+	/**
+	 * Asserts the header the view writes when it cannot render the model: result "0" and the
+	 * view's own message code.
+	 */
+	static void assertErrorJson(JSONObject body) {
+		JSONObject header = header(body);
+		assertEquals("0", header.get("result"));
+		assertEquals("XFrame5View error", header.get("msg_code"));
+	}
+
 	@Test
 	public void rendersTheModelIntoTheRequestsFenvoRio() throws Exception {
 		MockHttpServletRequest request = XFrame5UtilTest.request(XFrame5UtilTest.REQUEST);
@@ -67,13 +97,32 @@
 		model.addAttribute(XFrame5View.XFRAME5_MSG_DETAIL, "done");
 
 		JSONObject body = render(model, request, response);
-		JSONObject header = (JSONObject) body.get("header");
+		JSONObject header = header(body);
 		assertEquals("1", header.get("result"));
 		assertEquals("M1", header.get("msg_code"));
 		assertEquals("done", header.get("msg_content"));
 		assertEquals("SCR1", header.get("screenid"));
 		// The three names come back as one row of three columns, not as three rows.
-		assertEquals("[[\"Kim\",\"Lee\",\"Park\"]]", dataset(body, "DS_OUTPUT").get("column_data_arr").toString());
+		assertEquals("[[\"Kim\",\"Lee\",\"Park\"]]", requiredDataset(body, "DS_OUTPUT").get("column_data_arr").toString());
+	}
+
+	@Test
+	public void rendersEveryDatasetSetOnTheModel() throws Exception {
+		MockHttpServletRequest request = XFrame5UtilTest.request(XFrame5UtilTest.REQUEST);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		ModelMap model = new ModelMap();
+		Map<String, Object> map = XFrame5Util.xFrame5Map(request, response, model);
+		// The same input rows go out under two ids; both must be written, each as its own entry.
+		XFrame5Util.setOutputData("DS_OUTPUT", XFrame5Util.getDataMapList(map, "DS_INPUT"), model);
+		XFrame5Util.setOutputData("DS_COPY", XFrame5Util.getDataMapList(map, "DS_INPUT"), model);
+
+		JSONObject body = render(model, request, response);
+		assertEquals("1", header(body).get("result"));
+		JSONObject output = requiredDataset(body, "DS_OUTPUT");
+		JSONObject copy = requiredDataset(body, "DS_COPY");
+		assertEquals("[[\"Kim\",\"Lee\",\"Park\"]]", output.get("column_data_arr").toString());
+		assertEquals("[[\"Kim\",\"Lee\",\"Park\"]]", copy.get("column_data_arr").toString());
+		assertEquals(output.get("column_name_arr"), copy.get("column_name_arr"));
 	}
 
 	@Test
@@ -86,9 +135,26 @@
 		model.put(XFrame5View.XFRAME5_OUTPUT, output);
 
 		JSONObject body = render(model, XFrame5UtilTest.request(XFrame5UtilTest.REQUEST), new MockHttpServletResponse());
-		assertEquals("[\"code\"]", dataset(body, "DS_BEANS").get("column_name_arr").toString());
-		assertEquals("[[\"c1\"]]", dataset(body, "DS_BEANS").get("column_data_arr").toString());
-		assertEquals("[[\"m1\"]]", dataset(body, "DS_MAPS").get("column_data_arr").toString());
+		assertEquals("1", header(body).get("result"));
+		assertEquals("[\"code\"]", requiredDataset(body, "DS_BEANS").get("column_name_arr").toString());
+		assertEquals("[[\"c1\"]]", requiredDataset(body, "DS_BEANS").get("column_data_arr").toString());
+		assertEquals("[[\"m1\"]]", requiredDataset(body, "DS_MAPS").get("column_data_arr").toString());
+	}
+
+	@Test
+	public void aRawOutputMapStillCarriesTheMessageFromTheModel() throws Exception {
+		Map<String, Object> output = new HashMap<String, Object>();
+		output.put("DS_MAPS", Arrays.asList(Collections.singletonMap("ID", "m1")));
+		Map<String, Object> model = new HashMap<String, Object>();
+		model.put(XFrame5View.XFRAME5_OUTPUT, output);
+		model.put(XFrame5View.XFRAME5_MSG_CODE, "M2");
+		model.put(XFrame5View.XFRAME5_MSG_DETAIL, "saved");
+
+		JSONObject header = header(render(model, XFrame5UtilTest.request(XFrame5UtilTest.REQUEST), new MockHttpServletResponse()));
+		assertEquals("1", header.get("result"));
+		assertEquals("M2", header.get("msg_code"));
+		assertEquals("saved", header.get("msg_content"));
+		assertEquals("SCR1", header.get("screenid"));
 	}
 
 	@Test
@@ -101,18 +167,27 @@
 		model.put(XFrame5View.XFRAME5_OUTPUT, output);
 
 		JSONObject body = render(model, XFrame5UtilTest.request(XFrame5UtilTest.REQUEST), new MockHttpServletResponse());
-		JSONObject header = (JSONObject) body.get("header");
-		assertEquals("0", header.get("result"));
-		assertEquals("XFrame5View error", header.get("msg_code"));
+		assertErrorJson(body);
+	}
+
+	@Test
+	public void oneNullListSpoilsTheWholeResponse() throws Exception {
+		Map<String, Object> output = new HashMap<String, Object>();
+		// A good list next to the null one: whichever order the HashMap hands them over in, the
+		// header must still be the error one.
+		output.put("DS_MAPS", Arrays.asList(Collections.singletonMap("ID", "m1")));
+		output.put("DS_NULL", null);
+		Map<String, Object> model = new HashMap<String, Object>();
+		model.put(XFrame5View.XFRAME5_OUTPUT, output);
+
+		assertErrorJson(render(model, XFrame5UtilTest.request(XFrame5UtilTest.REQUEST), new MockHttpServletResponse()));
 	}
 
 	@Test
 	public void aRequestWithoutFenvorioGetsTheErrorJson() throws Exception {
 		JSONObject body = render(new HashMap<String, Object>(), XFrame5UtilTest.request(null), new MockHttpServletResponse());
-		JSONObject header = (JSONObject) body.get("header");
-		assertEquals("0", header.get("result"));
-		assertEquals("XFrame5View error", header.get("msg_code"));
+		assertErrorJson(body);
 		// The message content carries the exception's class name followed by its message.
-		assertEquals("fenvorio.exception.XDataException: FENVORIO is null", header.get("msg_content"));
+		assertEquals("fenvorio.exception.XDataException: FENVORIO is null", header(body).get("msg_content"));
 	}
 }
